The Sport switch table only works in one direction: given a constant, a caller can find its case number (1 to 31), but given a case number there is no way back to the constant. Code that has already been reduced to a case number, for example to branch on it or to report on it, has to rebuild the listing order by hand to recover which sport it meant, and could fall out of step with the table. Add a public lookup, sportForCase, that returns the Sport for a case number. It should return nothing for numbers outside 1–31 and for constants missing at run time.

Today the static initialiser builds one array, indexed by ordinal and sized from Sport.values(). It writes case numbers 1 through 31 in listing order, and each write is wrapped so that a missing constant raises a NoSuchFieldError that is swallowed, leaving that slot at 0. Only at the end is the finished array published through $SwitchMap$com$norrivia$sport$model$Sport. The mapping only runs from constant to number. The numbers themselves are fixed by the listing order, which the comments stress is independent of the enum's ordinals. That means nothing outside the table can derive the inverse, short of repeating the list of 31 names in the same order.

The gap is real because the case numbers are the one stable identity this file defines for each sport. A caller holding a 5 has no supported way to learn that it stands for TENNIS. I want a small public static method that answers this, plus a private reverse array so each call is a bounds check and one array read.

I could fill the reverse array inside each existing try block, next to its forward write. That would double the 31 blocks and give two places where a number could drift. It is better to derive the reverse table once, after all forward writes are finished. I loop over Sport.values(), read mapping[sport.ordinal()], and for every nonzero value store the sport at that index. The two tables then cannot disagree, and the listing order stays the only source of truth. A constant absent at run time already leaves its forward slot at 0, so it is skipped and its reverse slot stays null. That matches the promise that one missing constant does not break the rest of the table.

The reverse array needs room for index 31, so it holds 32 elements, and slot 0 is never filled because 0 means "no case". I add a private constant of 31 for the highest case number. It sizes the array and bounds the lookup, instead of scattering the literal. The method returns null for any number below 1 or above 31 without touching the array, so a negative number or 32 gives null rather than an ArrayIndexOutOfBoundsException. Null fits the existing convention, where 0 on the forward side already means "nothing listed". Unlike the public int array, the reverse array stays private, so callers cannot overwrite entries.

Publication keeps the current guarantee. The forward table is still assigned only after every entry is written, and the reverse table is assigned right after it, in the same static block. Class initialisation makes both visible together to any thread that uses the class. The comment saying "the static field is set only after all 31 entries are written" becomes slightly wrong with two fields, so I change it to the plural. The class header also mentions the reverse lookup now, because it describes what the class builds. The public field, its type, its contents and the case numbers themselves do not change, so existing switches keep the same behaviour.

For example, with the enum as listed, mapping[Sport.TENNIS.ordinal()] is 5 today and stays 5. The new sportForCase(5) returns TENNIS, and sportForCase(31) returns BASKETBALL_3_X_3. sportForCase(0) and sportForCase(32) both return null without reading the array. Today there is no way to turn 5 into a Sport at all.

A test should check that every constant with a nonzero case number maps back to itself, for round trips in both directions. It should check that sportForCase(1) is SOCCER and sportForCase(31) is BASKETBALL_3_X_3. It should also check that 0, 32 and a negative number give null and do not throw. The absent-constant case is harder to reproduce, because it needs a Sport class built without one of the listed names. The loop reads mapping only through the ordinals of constants that exist, so it can never index past the forward array.

@@ -3,7 +3,9 @@
  * over a Sport can index it with the constant's ordinal and branch on a small dense number. Each
  * of the 31 listed constants gets a distinct value in the order written here, from SOCCER as 1 to
  * BASKETBALL_3_X_3 as 31. Every assignment is wrapped on its own, so a constant absent at run time
- * only leaves its slot at 0, and the rest of the table is still built.
+ * only leaves its slot at 0, and the rest of the table is still built. A reverse table from case
+ * number back to the constant is derived from the finished table, so sportForCase can answer which
+ * Sport a case number stands for.
  */
 package sport;
 
@@ -17,6 +19,15 @@
      * constant not listed yields 0, which matches no case.
      */
     public static final int[] $SwitchMap$com$norrivia$sport$model$Sport;
+
+    // Highest case number handed out; case numbers run from 1 to this value.
+    private static final int CASE_COUNT = 31;
+
+    /**
+     * Reverse of the table above, indexed by case number: slot 0 stays null, and slots 1–31 hold
+     * the constant listed with that number, or null if that constant is absent at run time.
+     */
+    private static final Sport[] SPORT_BY_CASE;
 
     static {
         // Sized from values(), so the array covers every ordinal even if the enum gains constants,
@@ -119,8 +130,29 @@
         try {
             mapping[Sport.BASKETBALL_3_X_3.ordinal()] = 31;
         } catch (NoSuchFieldError ignored) {}
-        // The static field is set only after all 31 entries are written, so a reader never sees a
-        // partly filled table.
+        // Fill the reverse table from the finished forward table, so both always agree; a slot
+        // whose constant is absent keeps null.
+        Sport[] byCase = new Sport[CASE_COUNT + 1];
+        for (Sport sport : Sport.values()) {
+            int caseNumber = mapping[sport.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = sport;
+            }
+        }
+        // The static fields are set only after all 31 entries are written, so a reader never sees
+        // a partly filled table.
         $SwitchMap$com$norrivia$sport$model$Sport = mapping;
+        SPORT_BY_CASE = byCase;
+    }
+
+    /**
+     * Returns the constant that maps to the given case number, or null when the number is outside
+     * 1–31 or its constant is absent at run time. For example, sportForCase(5) yields TENNIS.
+     */
+    public static Sport sportForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return SPORT_BY_CASE[caseNumber];
     }
 }
